When a row is tapped in the sort order sheet, nothing moves until the new order has been stored, so a slow store looks like a missed tap. A second tap on the same row is then taken as a new choice and flips the direction back. Swiping the sheet away at that moment can leave an order stored that the list never hears about. Please make the sheet show the choice at once, accept only one choice at a time, and stay open until that choice is stored. If storing fails, the old highlight should return and the rows should work again.

A tap on a row goes to handleClick, which today does everything in one background step. It reads the current order from the repository on an IO thread, works out the new order, stores it and tracks it. Only when that result comes back to the main thread does updateSelectedUi move the highlight, and the target fragment is notified right after that. The visible answer to a tap therefore waits for one read and one store.

That wait matters because the rows stay live during it. If the store takes noticeable time, the sheet looks as if it had ignored the tap, and the natural reaction is to tap again. The present code allows this on purpose: it disposes the earlier subscription and starts over. Disposing does not undo a store that has already run, though, and the comment above that call says so.

Take NAME_ASC as the current order and two quick taps on NAME. The first tap reads NAME_ASC, finds the same item and stores NAME_DESC. If that store has run when the second tap reads the repository, the second tap sees NAME_DESC, flips it and stores NAME_ASC. The user asked for a descending list, tapped twice because nothing moved, and ends up where they started. With the new lines the second tap returns immediately, and NAME_DESC is the result.

There is a related gap when the sheet goes away. Tracking and storing happen before the result reaches the main thread, so a subscription disposed in between has changed the stored order without reaching onSortOrderChanged. Swiping the sheet away during that interval probably leads there, since the dialog's teardown should dispose the click. The list would then keep its old order while the repository holds the new one. Moving the highlight earlier would make this more likely, because the user would feel finished sooner, so both have to be solved together.

My approach is to treat a tap as a small transaction. The sheet locks, the highlight moves, and the order is stored. Then either the listener is told and the sheet closes, or the highlight goes back and the sheet unlocks. Two pieces of state carry this: currentSortOrder, the order last read from or stored in the repository, and isSheetLocked. Both are touched only on the main thread, so they need no synchronisation.

The new order has to be worked out before the store, on the main thread, and it needs a starting order. Once an order is loaded, getClickBaseSortOrder emits currentSortOrder, which is what the highlight shows. That is also the better basis for the flip, because the user reacts to what is on screen. The map step keeps its existing rules: a different item takes its default direction, and the same item takes the opposite of the current one.

A tap can also arrive before the first load has finished, or after that load has failed. In that case currentSortOrder is null, and getClickBaseSortOrder falls back to reading the repository on an IO thread, as every tap does today. The highlight then waits for that read but still not for the store. I prefer this to disabling the rows until the load succeeds, because a failed load would then leave a sheet in which nothing can be chosen.

The first load can also finish while a tap is in progress. Its result would then paint the old order over the new choice, so initSelectedItem records the value but calls showCurrentSortOrder only when the sheet is not locked. Recording it is harmless, because it is a real read from the repository. Disposing the load at the tap would be another way, but it could interrupt a read in progress for no gain.

I considered keeping the rule that the latest tap wins and only moving the highlight forward. Two stores could then overlap on different IO threads, and the one that finishes last would decide the stored order, whatever the highlight says. A rollback would also become ambiguous, because the order to return to might be one whose own store is still running. Accepting one choice at a time removes both questions. The cost is that a mistaken tap can no longer be corrected in the short time before the sheet closes.

For the lock on closing, updateSheetLock calls setCancelable on the dialog and not on the fragment. DialogFragment saves its own cancelable flag with the instance state, so a rotation during a store could bring back a sheet that can never be swiped away. The dialog's flag is not saved, so a recreated sheet starts out normal. On unlocking, the value comes from isCancelable, so a host that made the fragment non-cancelable keeps that setting.

The failure path needs the most care. Suppose NAME_ASC is current, TYPE is tapped and the store throws. Today the exception is logged, the highlight never leaves NAME, and the user gets no answer at all. With the new lines TYPE is highlighted first. Then the exception is logged, the sheet unlocks, and showCurrentSortOrder puts the highlight back on NAME with the ascending arrow, because currentSortOrder still holds NAME_ASC. If the read before the store fails, currentSortOrder is null and no row was highlighted, so there is nothing to restore.

On success the rest keeps its order: the target fragment is cast and notified, and the sheet closes after the existing 200 ms delay. The lock stays on during that delay, so a late tap cannot start another store on a closing sheet. The explorer screen opens the sheet with its current order and still receives one onSortOrderChanged call for a completed choice. Tracking stays after the store on the IO thread, so a failed store is still not counted.

One cost remains. While a store runs, the user can neither swipe the sheet away nor leave it with the back button, so a store that never returns would hold them there. The repository probably works against local storage or memory, where this is very short, but that should be checked for the account's client. A rotation during the store still tears the sheet down, and I leave that alone, because the recreated screen probably reads its order again.

Tests should control the IO scheduler, so that the state between the tap and the store can be inspected. One case taps NAME from NAME_ASC and expects the highlight to turn before the store runs and the listener to be called only afterwards. A second case taps twice and expects one store, one callback and NAME_DESC. A third lets the store throw and expects the old highlight, no callback, a cancelable dialog and a next tap that works. A fourth taps before the first load completes and checks that the late load does not replace the new highlight.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lists one row per SortItemModel, marks the current sort order and lets the
  * user pick a new one. In onViewCreated it builds a SortOrderRepository from its arguments, adds
- * the rows, then loads the current order on an IO thread to highlight it. A click works out the
- * new order off the main thread, stores it through the repository and tracks it. Then, on the main
- * thread, it moves the highlight, notifies the target fragment as a SortOrderChangedListener and
- * closes the sheet after a short delay. The two factories decide whether the order is kept per
+ * the rows, then loads the current order on an IO thread to highlight it. A click locks the sheet,
+ * works out the new order and moves the highlight, then stores the order through the repository
+ * and tracks it on an IO thread. If that succeeds, the target fragment is notified as a
+ * SortOrderChangedListener and the sheet closes after a short delay. If it fails, the highlight
+ * moves back and the sheet is unlocked. The two factories decide whether the order is kept per
  * resource through the account's client or only in memory.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.sortorder
@@ -54,6 +55,16 @@
     private lateinit var sortOrderRepository: SortOrderRepository
     private var initSelectedDisposable: Disposable? = null
     private var clickHandlingDisposable: Disposable? = null
+    /**
+     * The order last read from or stored in the repository, or null while there is none. During a
+     * store it still holds the old order, so that a failure can return to it. Main thread only.
+     */
+    private var currentSortOrder: SortOrder? = null
+    /**
+     * True from a click until its store fails; after a successful store it stays true, because the
+     * sheet is about to close. Main thread only.
+     */
+    private var isSheetLocked = false
     /**
      * EnumMap keeps entries in enum declaration order; bindViews fills it and updateSelectedUi
      * reads it, so it must be filled before any selection is shown.
@@ -130,7 +141,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { sortOrder ->
-                        updateSelectedUi(SortItemModel.fromSortOrder(sortOrder), sortOrder.isAscending)
+                        currentSortOrder = sortOrder
+                        // A click that came before this result owns the highlight until it is
+                        // finished.
+                        if (!isSheetLocked) {
+                            showCurrentSortOrder()
+                        }
                     }, { e ->
                         Log.e("SortOrderDialog", "Could not load sortOrder", e)
                     }
@@ -142,13 +158,42 @@
         return Single.fromCallable { sortOrderRepository.getCurrentSortOrder() }
     }
 
+    private fun getClickBaseSortOrder(): Single<SortOrder> {
+        // A click refers to the order that the user sees. The repository is read only if no order
+        // has been loaded yet.
+        val shownSortOrder = currentSortOrder
+        return if (shownSortOrder != null) {
+            Single.just(shownSortOrder)
+        } else {
+            getSortOrderCallable().subscribeOn(Schedulers.io())
+        }
+    }
+
+    private fun showCurrentSortOrder() {
+        // Without a current order no row has been highlighted yet, so there is nothing to change.
+        currentSortOrder?.let { sortOrder ->
+            updateSelectedUi(SortItemModel.fromSortOrder(sortOrder), sortOrder.isAscending)
+        }
+    }
+
+    private fun updateSheetLock(locked: Boolean) {
+        isSheetLocked = locked
+        // Set on the dialog only: the fragment would save its own flag, and a sheet recreated
+        // during a store could then never be swiped away.
+        dialog?.setCancelable(!locked && isCancelable)
+    }
+
     private fun handleClick(clickedItemModel: SortItemModel) {
-        // Cancels an earlier click that is still in flight, so only the latest click updates the
-        // UI and the listener; a store that already ran is not undone.
-        clickHandlingDisposable?.dispose()
+        // Only one choice is handled at a time, so a double tap does not flip the order back.
+        if (isSheetLocked) {
+            return
+        }
+        updateSheetLock(true)
         clickHandlingDisposable =
-            getSortOrderCallable()
+            getClickBaseSortOrder()
+                .observeOn(AndroidSchedulers.mainThread())
                 .map { sortOrder ->
+                    currentSortOrder = sortOrder
                     val isClickedDifferentThanCurrentSelection = clickedItemModel != SortItemModel.fromSortOrder(sortOrder)
                     val defaultAscending = clickedItemModel.isDefaultAscending
                     // For example, with NAME_ASC current, clicking NAME gives NAME_DESC, while
@@ -160,17 +205,21 @@
                         // If the currently selected menuitem is clicked again, we flip the order
                     } else !sortOrder.isAscending
                     val newSortOrder = clickedItemModel.getSortOrder(shouldBeAscending)
+                    // Still on the main thread and before the store, so the row reacts at once.
+                    updateSelectedUi(clickedItemModel, newSortOrder.isAscending)
+                    newSortOrder
+                }
+                .observeOn(Schedulers.io())
+                .doOnSuccess { newSortOrder ->
                     sortOrderRepository.storeCurrentSortOrder(newSortOrder)
                     // Tracking runs here on the IO thread after the store, so it has already fired
                     // if the subscription is disposed before the result arrives.
                     trackSelection(clickedItemModel)
-                    newSortOrder
                 }
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { sortOrder ->
-                        updateSelectedUi(clickedItemModel, sortOrder.isAscending)
+                        currentSortOrder = sortOrder
                         // The target fragment must implement SortOrderChangedListener, or this
                         // cast throws ClassCastException.
                         val fragment = targetFragment as SortOrderChangedListener
@@ -182,6 +231,10 @@
                         view.postDelayed({ dismissAllowingStateLoss() }, 200)
                     }, { e ->
                         Log.e("SortOrderDialog", "Could not update sortOrder", e)
+                        // Nothing was chosen after all: go back to the old highlight and let the
+                        // user try again or leave.
+                        updateSheetLock(false)
+                        showCurrentSortOrder()
                     }
                 )
     }
